The download callback builds and broadcasts its handler messages twice, once for a finished download and once for a state change. Both copies create the message, look the item up in BrowserDatabase, send a copy to every extra handler while skipping nulls, and hand the original to the manager's DownloadHandler. Only the `what` code differs. Any fix to that fan-out now has to be made in both places, and they can drift apart. The progress callback also uses a one-case switch to pick out a single state. Both paths should share one delivery routine, and handlers should see exactly the same messages as today.

Right now `onProgress` and `onTaskStateChanged` each contain the same sequence. Each creates a `new Message()` and sets `what` and `arg1` to the download id. Each sets `obj` from `BrowserDatabase.getInstance().queryDownload(id)`. Then each walks `manager.handlers` with an `Iterator`, sends `Message.obtain(msg)` to every non-null `Handler`, and finally sends the original `msg` to `manager.handler`. The only real difference is the `what` value: 2 for completion and 4 for a state change. `onTaskStateChanged` goes through a local `database` variable, but that is the same call split across two lines.

The duplication matters because the fan-out is the delicate part of this class. It copies the message for each handler because a Message can't be queued twice. It skips nulls. It keeps the original for the manager's own handler, and it does that last. A change to any of those rules, such as a different copy strategy or different ordering, has to be repeated by hand in two methods. The explanatory comment about `Message.obtain` lives in only one of them.

I'll pull the sequence into one private method that takes the `what` code and the download id. It builds the message, queries the database, fans out the copies and sends the original. Both public callbacks then become one-line calls. The header comment already describes what happens in both paths, so it stays true. The comment about copying and null entries moves onto the new method, where it covers both paths.

`onProgress` also wraps its only interesting case in a `switch` with a single `case 12` and an empty `default`. A plain `if (state == 12)` says the same thing more directly. Its comment says that 11 and 13 "fall to the default", which would no longer be accurate, so I'll reword it to say they are dropped. A side effect is that the message is no longer allocated for states that are ignored. Today `new Message()` runs before the switch, even for states 11 and 13 where nothing is sent. That allocation is invisible to callers, so nothing observable changes.

I considered making the helper take a prebuilt Message, so each caller could fill in its own fields. That would keep the duplicated setup in both callers and only share the loop. Every caller sets the same three fields in the same way, so passing `what` and the id is the narrower and simpler interface. I'm also keeping the `Iterator` loop as it is rather than switching to an enhanced for loop. `manager.handlers` is probably a raw or loosely typed collection, given the cast to `Handler`, and changing the iteration style isn't part of this task. The `Iterator` import therefore stays in use.

The helper isn't synchronized itself. Both callers are `synchronized` on this callback and call it while holding the lock, so the dispatch still runs under the same monitor as before. `onMessage` is unrelated and stays untouched. `ConfirmClickListener` only reaches `callback.manager`, and `DownloadManager` only constructs the callback, so neither depends on anything that moves.

Two examples. With `onProgress(7, 12)`, the current code produces a Message with `what` 2, `arg1` 7 and `obj` equal to `queryDownload(7)`. Every non-null handler in `manager.handlers` gets a copy, then `manager.handler` gets the original. The new code calls the helper with 2 and 7 and produces exactly that. With `onProgress(7, 13)`, the current code allocates a Message, hits the empty default and sends nothing. The new code skips the `if` and also sends nothing. `onTaskStateChanged(5, anything)` yields `what` 4 and `arg1` 5 with `queryDownload(5)` both before and after. `taskStatus` stays unused, as it is today.

A test should register a couple of extra handlers, including a null entry, and drive both callbacks. It should check that each non-null handler receives a distinct Message instance with the expected `what`, `arg1` and `obj`. It should check that `manager.handler` receives one more Message with the same fields. It should also check that `onProgress` with states 11 and 13 delivers nothing to anyone.

@@ -20,29 +20,26 @@
     DownloadCallback(DownloadManager manager) {
         this.manager = manager;
     }
+
+    // Builds one Message for the download and gives every extra handler a copy, then the manager's
+    // DownloadHandler the original. Message.obtain(msg) makes the copies because one Message can't
+    // sit in two queues; null entries in the handler list are skipped.
+    private void dispatch(int what, int downloadId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = downloadId;
+        msg.obj = BrowserDatabase.getInstance().queryDownload(downloadId);
+        for (Iterator iterator = this.manager.handlers.iterator(); iterator.hasNext();) {
+            Handler dlHandler = (Handler) iterator.next();
+            if (dlHandler != null) dlHandler.sendMessage(Message.obtain(msg));
+        }
+        this.manager.handler.sendMessage(msg);
+    }
 	@Override
 	public final synchronized void onProgress(int taskId, int state) {
-		Message msg = new Message();
-
 		// Only 12, the code DownloadTask.complete broadcasts, is acted on; 11 from start and 13
-		// from pause fall to the default and are dropped.
-		switch (state) {
-		case 12:
-			msg.what = 2;
-			msg.arg1 = taskId;
-			msg.obj = BrowserDatabase.getInstance().queryDownload(taskId);
-            
-            for (Iterator iterator = this.manager.handlers.iterator(); iterator.hasNext();) {
-                Handler dlHandler = (Handler) iterator.next();
-                // Message.obtain(msg) makes a copy because one Message can't sit in two queues;
-                // null entries in the handler list are skipped.
-                if (dlHandler != null) dlHandler.sendMessage(Message.obtain(msg));
-            }
-            this.manager.handler.sendMessage(msg);
-			break;
-		default:
-			;
-		}
+		// from pause are dropped.
+		if (state == 12) dispatch(2, taskId);
 	}
 	
 	
@@ -64,15 +61,6 @@
 
     @Override
     public final synchronized void onTaskStateChanged(int downloadId, int taskStatus) {
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = downloadId;
-        BrowserDatabase database = BrowserDatabase.getInstance();
-        msg.obj = database.queryDownload(downloadId);
-        for (Iterator iterator = this.manager.handlers.iterator(); iterator.hasNext();) {
-            Handler dlHandler = (Handler) iterator.next();
-            if (dlHandler != null) dlHandler.sendMessage(Message.obtain(msg));
-        }
-        this.manager.handler.sendMessage(msg);
+        dispatch(4, downloadId);
     }
 }
